The gene-set popup menu mishandles selections that reach beyond one gene set. Genes picked under two sets go to the gene delete item together with a single set, so some are removed against a set they were not picked from. Export, add-element and edit likewise act on one set while several are highlighted.

These items should be offered only when the whole selection lies inside one gene set, and should act on that set. Otherwise, including when a node outside the gene sets is also selected, leave them out. Download, filter color, convert and set deletion stay as they are.

The popup menu is chosen from the first selected path, as the comment on createPopupMenu says, but the items it holds are built from all the paths. That works for one selected node. With several, some items need exactly one gene set while the selection may touch two or more, and nothing in the menu code checks that the selection and that one set belong together.

The worst case is deleting genes. GeneInfoDeleteItem takes a single geneSet and the collection from getGeneInfoC(paths). The only condition on it is that every selected path ends at a gene. Genes from different sets satisfy that condition, and once they are in one collection, nothing passed to the item says which set each gene was picked from.

Take two sets, A holding g1 and g2, and B holding g2 and g3. Selecting g1 under A and then g3 under B gives paths that are both four components long and both end at a gene, so the delete item is offered with one set and the genes g1 and g3. If the set is A, g3 is not in it and the deletion is at best partial. If I pick g1 under A and g2 under B, it is worse: g2 is also in A, so the request asks A to lose a gene that I picked under B.

The same mismatch exists one level up. With A and B both selected, SetExportItem, SetElementAddItem and GeneSetEditItem each receive one geneSet from getElementSet(paths). That is probably the set of the first path, though how the inherited method treats several paths still has to be checked. Whatever it returns, the user has two sets highlighted and no hint about which one is about to be exported or edited.

The rule I want is simple: an item that works on one gene set appears only when every selected path ends at that set or runs through it. getSingleGeneSet answers that question and returns either the set or null. Both branches of the menu use its result for the condition and for the argument, so the set that was checked is the set that the item receives. That is also why I stop using getElementSet for these items, since keeping it would leave two separate answers to the same question.

One alternative is to split the genes by owner and add one delete item per set. The menu would then hold several delete items side by side, probably with the same text, and the user would have to guess which is which. Another is to pass only the genes under the first set, but that silently ignores part of a destructive request. Leaving the item out is the honest answer, and the user can still delete from one set at a time.

To find the owner of a path I reuse the checks already in isSetPath: component 1 is the gene-set title, component 2 is a SetTreeNode, and its element set is a gene set. These move into getGeneSetNode, which returns the node instead of a boolean and rejects paths with fewer than three components. isSetPath then only compares the path count and asks whether there is such a node. For depths 3 and 4 it gives the same answers as before, so the choice between the two menu branches does not move.

I compare tree nodes by identity rather than the sets by equals. Paths under the same set in one tree share the same node object at component 2, so identity is exact here, and I do not have to rely on how GeneSet defines equality. Two sets that happened to compare equal would still count as two places in the tree, which is what the user sees.

With the new lines, g1 under A plus g3 under B makes getSingleGeneSet return null, so neither the gene delete item nor the edit item is added and only GeneSetDeleteItem remains. Selecting g1 and g2 both under A returns A, and the delete item gets A with exactly those two genes. Selecting A and B leaves out export, add and edit, while download and set deletion stay, and the filter color and convert items keep their own condition. Selecting A alone gives the same items in the same order as today.

Mixed selections need a decision too. Set A together with a gene under A lies wholly in A, so the single-set items remain, while the gene delete item still does not appear because one path does not end at a gene. If the title node or a node from another part of the tree is selected as well, its path has no gene-set node, the result is null, and the single-set items go away. Being strict here is deliberate: the selection is no longer just that set.

GeneSetDeleteItem keeps taking its collection from getElementSetSet, because it is made for several sets. The separators need no conditions of their own. In the set menu the download item always sits between the two separators and the delete item always follows the second, so none ends up doubled or trailing. In the gene menu the separator is added only together with the gene delete item. SetTree keeps calling createPopupMenu with the same arguments.

A test should build a title with two sets and compare the item classes in the menu for one set, two sets, two genes of one set, one gene from each of two sets, and a set together with its own gene. It should repeat the two-set cases with the selection order reversed, because the single-set items must be absent either way. A set together with the title node is worth pinning down as well. For two genes of one set, the test should also confirm that the delete item is still offered, since that is the everyday use this must not disturb.

@@ -3,7 +3,8 @@
  * global and current-project sets, and under it one GeneInfoTreeNode per gene read from that set's
  * list file. createPopupMenu chooses menu items by the depth of the first selected path and by
  * whether that path runs through the gene-set title, then gathers the selected sets or genes for
- * those items. A double-click on a gene-set node hands the set to GeneSetFacade.editGeneSet.
+ * those items. Items that work on one gene set are offered only when the whole selection lies in
+ * that set. A double-click on a gene-set node hands the set to GeneSetFacade.editGeneSet.
  */
 package cgdp.recog.set.gene;
 
@@ -61,8 +62,9 @@
 	}
 
 	/**
-	 * Depth 2 is the gene-set title, depth 3 a set, and depth 4 a gene under a set; only the first
-	 * selected path decides.
+	 * Depth 2 is the gene-set title, depth 3 a set, and depth 4 a gene under a set; the first
+	 * selected path decides which of these menus is built. Within it, the items that work on one
+	 * gene set are left out when the selection reaches beyond a single set.
 	 */
 	public JPopupMenu createPopupMenu(JTree tree, ActionListener l) {
 		TreePath[] paths = tree.getSelectionPaths();
@@ -86,28 +88,35 @@
 				menu.add(new SetFilerColorItem(l, mediator, 1, getGeneSetList(paths)));
 				menu.add(new ClusterSetConvertItem(l, mediator, getGeneSetList(paths)));
 			}
-			// The single-set items use what getElementSet gives for the paths, while the delete
-			// item gets the collection from getElementSetSet.
-			GeneSet geneSet = (GeneSet) getElementSet(paths);
+			// The export, add and edit items need the one set that holds the whole selection,
+			// while the delete item gets the collection from getElementSetSet.
+			GeneSet geneSet = getSingleGeneSet(paths);
 			Set geneSetC = getElementSetSet(paths);
 			menu.addSeparator();
-			menu.add(new SetExportItem(l, mediator, geneSet));
+			if (geneSet != null) {
+				menu.add(new SetExportItem(l, mediator, geneSet));
+			}
 			menu.add(new GeneSetDownloadItem(l, parent, mediator));
 			menu.addSeparator();
-			menu.add(new SetElementAddItem(l, mediator, geneSet));
-			menu.add(new GeneSetEditItem(l, parent, mediator, geneSet));
+			if (geneSet != null) {
+				menu.add(new SetElementAddItem(l, mediator, geneSet));
+				menu.add(new GeneSetEditItem(l, parent, mediator, geneSet));
+			}
 			menu.add(new GeneSetDeleteItem(l, mediator, geneSetC));
 		}
 		if (isShowElementMenu(paths)) {
-			GeneSet geneSet = (GeneSet) getElementSet(paths);
+			GeneSet geneSet = getSingleGeneSet(paths);
 			Set geneSetC = getElementSetSet(paths);
-			// The gene delete item appears only when every selected path ends at a gene. For
-			// example, one gene and one set selected together give no delete item.
-			if (isShowDeleteElementMenu(paths)) {
+			// The gene delete item appears only when every selected path ends at a gene and all
+			// those genes are under the same set. For example, one gene and one set selected
+			// together give no delete item, and neither do genes of two sets.
+			if (geneSet != null && isShowDeleteElementMenu(paths)) {
 				menu.add(new GeneInfoDeleteItem(l, parent, mediator, geneSet, getGeneInfoC(paths)));
 				menu.addSeparator();
 			}
-			menu.add(new GeneSetEditItem(l, parent, mediator, geneSet));
+			if (geneSet != null) {
+				menu.add(new GeneSetEditItem(l, parent, mediator, geneSet));
+			}
 			menu.add(new GeneSetDeleteItem(l, mediator, geneSetC));
 		}
 		return menu;
@@ -142,6 +151,24 @@
 		return set;
 	}
 
+	/**
+	 * Gives the gene set that every selected path ends at or runs through, or null when the
+	 * selection covers several sets or includes a node outside the gene sets.
+	 */
+	private GeneSet getSingleGeneSet(TreePath[] paths) {
+		SetTreeNode setNode = getGeneSetNode(paths[0]);
+		if (setNode == null) {
+			return null;
+		}
+		for (int i = 1; i < paths.length; i++) {
+			// Paths under the same set share its node, so the nodes themselves are compared.
+			if (getGeneSetNode(paths[i]) != setNode) {
+				return null;
+			}
+		}
+		return (GeneSet) setNode.getElementSet();
+	}
+
 	private boolean isGeneSetTitle(DefaultMutableTreeNode node) {
 		if (!(node instanceof ControlTitleNode)) {
 			return false;
@@ -166,21 +193,29 @@
 	}
 
 	/**
-	 * Checks that component 1 is the gene-set title and component 2 is a gene-set node. For depth
-	 * 4, the last component is not checked here.
+	 * Checks the depth of the path and that it has a gene-set node. For depth 4, the last
+	 * component is not checked here.
 	 */
 	private boolean isSetPath(TreePath treePath, int pathCount) {
-		if (treePath.getPathCount() != pathCount) {
-			return false;
+		return treePath.getPathCount() == pathCount && getGeneSetNode(treePath) != null;
+	}
+
+	/**
+	 * Gives component 2 of the path if it is a gene-set node under the gene-set title, else null.
+	 */
+	private SetTreeNode getGeneSetNode(TreePath treePath) {
+		if (treePath.getPathCount() < 3) {
+			return null;
 		}
 		if (!isGeneSetTitle((DefaultMutableTreeNode) treePath.getPathComponent(1))) {
-			return false;
+			return null;
 		}
 		Object node2 = treePath.getPathComponent(2);
 		if (!(node2 instanceof SetTreeNode)) {
-			return false;
-		}
-		return ((SetTreeNode) node2).getElementSet().isGeneSet();
+			return null;
+		}
+		SetTreeNode setNode = (SetTreeNode) node2;
+		return setNode.getElementSet().isGeneSet() ? setNode : null;
 	}
 
 	private boolean isShowFilterColorMenu(TreePath[] paths) {
